A recipient's place counts as unknown as soon as its latitude or longitude is 0. But 0 is also a real coordinate: someone exactly on the equator or the prime meridian looks the same as someone whose coordinate is missing, so the send screen cannot treat them properly.

We want a recipient to say reliably whether its place is known, and to accept coordinates that may be null. The answer must survive the trip between screens. The public latitude and longitude keep the values they have today, and code that fills them directly keeps working.

The recipient holds its place in two primitive doubles. When it is built from a user, each coordinate is taken over if it is not null and otherwise becomes 0, and the class comment declares that a latitude or longitude of 0 means the place is unknown. The information that a coordinate was null is available for a moment in that constructor and then dropped. From there on, a stored 0 and a missing value are the same number.

That loss matters because 0 is an ordinary coordinate. A user with latitude 0.0 and longitude 32.5 has a complete place, yet under the present convention it reads as unknown. The send screen follows that convention: it returns early, before looking up an address, when either coordinate equals 0. It has no better choice, since nothing on the recipient tells the two cases apart.

Comparing the numbers more cleverly does not repair this. I could say the place is unknown only when both values are 0, but then a user with latitude 51.5 and a null longitude, stored as 51.5 and 0, would suddenly pass for somebody on the prime meridian. The numbers alone cannot separate that half-known place from a real one, so the fact has to be recorded while the nulls can still be seen.

Turning the public fields into nullable Doubles would carry the fact naturally, but it is the wrong price. Other code reads these fields as primitives and compares them with 0, and a null would blow up on unboxing there. So latitude and longitude stay as they are, and beside them goes a private boolean saying that both coordinates were really given. The user constructor hands its two coordinates to a new setPlace, which does the null-to-0 conversion and sets the boolean. The same method serves code that fills a recipient from something other than a user: the navigator, for one, does the null-to-0 conversion for a talk's longitude by hand today. The parameters are boxed Doubles, which is probably what the user's getters return, given that they are checked against null and assigned to doubles.

The question itself is answered by hasPlace. It first rejects 0 and 0 together: that is the state of a recipient nobody has filled in, and as a point it lies in open sea, so I would rather call it unknown even when both values were supplied. Next, if both coordinates were given, the place is known. Otherwise the fields were written directly or one coordinate was null, and the old rule applies: both must be nonzero. That last step keeps a recipient built with the empty constructor and direct field writes meaningful, because nothing forces such code to move to the new method.

With concrete values: for a user at 0.0 and 32.5, the fields hold 0.0 and 32.5 both before and after, but where the old convention says unknown, hasPlace returns true because both coordinates were given. For a user with 51.5 and null, the fields hold 51.5 and 0 both before and after. The boolean is false, the longitude is 0, and hasPlace returns false, which agrees with today's reading.

The boolean also has to travel in the parcel, or a recipient on the equator would turn back into an unknown one as soon as it reached the next screen. I write it as an int after the longitude and read it at the same position, so the order of the existing values is untouched and the two sides stay in step. An int is the safe choice because Parcel's own boolean methods exist only on newer platform versions. Parcels are not meant for long-term storage, so the extra value should not meet old data.

One limit comes from the fields staying public and writable. Code that calls setPlace and afterwards overwrites a single coordinate with 0 will still be told that the place is known, while resetting both to 0 is caught by the first check. The class comment has to change too, since it would otherwise keep telling readers to take any 0 as unknown. It should point them to the new question instead. The send screen's own comparison with 0 keeps its effect until it asks the recipient, which is a separate step.

A test should pin down the cases that differ: 0.0 with 32.5 is known, 51.5 with null is unknown and leaves 51.5 and 0 in the fields, two nulls and two zeros are unknown, and two nonzero values written straight into the fields are known. The most valuable one sends the 0.0 and 32.5 recipient through a parcel and asks again afterwards, because a mismatch between writing and reading shows up only there.

@@ -7,13 +7,19 @@
 
 /**
  * The user a first message goes to, as the send screen shows it. age holds the birthday string;
- * a latitude or longitude of 0 means the place is unknown.
+ * an unknown latitude or longitude reads 0. As 0 is also a real coordinate on the equator and on
+ * the prime meridian, ask hasPlace() whether the place is known instead of comparing with 0.
  */
 public class Recipient implements Parcelable {
 
     public long id;
     public String name, gender, age, address, country, color, avatarPath;
     public double latitude, longitude;
+
+    /**
+     * True when both coordinates were given to setPlace, so that a single 0 among them is real.
+     */
+    private boolean placeGiven;
 
     public Recipient() {
     }
@@ -27,9 +33,8 @@
         this.country = user.getCountry();
         this.color = user.getColor();
         this.avatarPath = user.getProfileUrl();
-        // A user without a place has null coordinates; they become 0, "unknown".
-        this.latitude = user.getLatitude() != null ? user.getLatitude() : 0;
-        this.longitude = user.getLongitude() != null ? user.getLongitude() : 0;
+        // A user without a place has null coordinates.
+        setPlace(user.getLatitude(), user.getLongitude());
     }
 
     protected Recipient(Parcel in) {
@@ -43,6 +48,32 @@
         this.avatarPath = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        this.placeGiven = in.readInt() == 1;
+    }
+
+    /**
+     * Sets the place from coordinates that may be null. A null one becomes 0 in its field, and
+     * the place counts as given only when both are there.
+     */
+    public void setPlace(Double latitude, Double longitude) {
+        this.latitude = latitude != null ? latitude : 0;
+        this.longitude = longitude != null ? longitude : 0;
+        this.placeGiven = latitude != null && longitude != null;
+    }
+
+    /**
+     * Whether the place is known. Also works when latitude and longitude were written directly;
+     * a single 0 then still means unknown.
+     */
+    public boolean hasPlace() {
+        // 0, 0 is open sea and the state of untouched fields, so never a user's place.
+        if (this.latitude == 0 && this.longitude == 0) {
+            return false;
+        }
+        if (this.placeGiven) {
+            return true;
+        }
+        return this.latitude != 0 && this.longitude != 0;
     }
 
     @Override
@@ -65,6 +96,7 @@
         dest.writeString(this.avatarPath);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        dest.writeInt(this.placeGiven ? 1 : 0);
     }
 
     public static final Creator<Recipient> CREATOR = new Creator<Recipient>() {
